The rule for whether an image still has to be loaded is spelled out twice in LoadTask, once before work starts and again before a bitmap is posted. The same completion notice is also written out in full for each of three outcomes. These copies can drift apart unnoticed. State each once, with no change in what gets loaded, cached, shown or reported.

The condition at the top of run() and the one in showBitmap are the same expression: the loader needs refresh, or the view is not current for this request. They have to agree, because showBitmap's own comment says it posts only if the run() guard still holds. Nothing enforces that beyond the two texts being identical. The completion notice has a similar problem. A failed download, a cache hit with no forced refresh and a skipped request each pass the same view, listener and LOAD_COMPLETE to notifyOnUiThread, so a change to that notice has to be made in three places.

I want one private method for the question and one for the notice. Flattening run() with an early return for the skipped case would also read well, but it would re-indent the whole body and still leave the guard written twice. Merging the three outcomes into one trailing notification would need a variable to track how the run ended, and the branch comments explaining why only completion is sent would lose their natural place. Two small methods remove the repetition and leave the branches as they are.

The guard must not become a value computed once and reused. It is asked a second time on purpose: by the time a bitmap arrives, the view may have become current or the loader's needRefresh may have changed. So isLoadNeeded() reads the loader's state on every call, and it keeps the order of the two operands, so isViewCurrent is still consulted only when needRefresh is false. In showBitmap the memory cache put stays ahead of the check, so a bitmap that is no longer wanted on screen is still cached.

Take needRefresh false and a view that is already current. Today the expression is false || !true, which is false, so run() goes to the skipped branch and sends LOAD_COMPLETE. With the new method, isLoadNeeded() returns false and notifyComplete() sends the same notice with the same three arguments. Now take needRefresh false and a view that is not current at the start but becomes current before showBitmap runs. The first check gives true and the second false, so the bitmap goes into memoryCache and no LoadResultRunnable is built. Both forms give that result.

Both methods can be private, and the constructor is untouched, so SmartImageLoader goes on creating the task with itself, the request and its decodeFile flag. The comment on showBitmap refers to the run() guard and should point to the named method instead. Tests should pin down the skipped request, which sends exactly one LOAD_COMPLETE, and the failed download, which sends the same notice. The most valuable case is the view becoming current midway, since it would catch anyone who later stores the answer instead of asking again.

@@ -24,7 +24,7 @@
   }
 
   public void run() {
-    if ((this.loader.needRefresh) || (!this.loader.isViewCurrent(this.request))) {
+    if (isLoadNeeded()) {
       Bitmap bm = null;
 
       // When useFileCache is false the cache is skipped and bm stays null, so the download branch
@@ -50,27 +50,44 @@
         else {
           Log.d(SmartImageLoader.logTag, "get bitmap for url " + this.request.url + " from server failed");
           // Download failed: nothing to show, only the completion notice.
-          this.loader.notifyOnUiThread(this.request.imageView, this.request.listener, SmartImageLoader.LoaderType.LOAD_COMPLETE);
+          notifyComplete();
         }
       } else {
         // Cache hit with no forced refresh: the cached image was already posted, so only
         // completion is sent.
-        this.loader.notifyOnUiThread(this.request.imageView, this.request.listener, SmartImageLoader.LoaderType.LOAD_COMPLETE);
+        notifyComplete();
       }
     } else {
       // Skipped entirely: the loader does not need refresh and the view is already current.
-      this.loader.notifyOnUiThread(this.request.imageView, this.request.listener, SmartImageLoader.LoaderType.LOAD_COMPLETE);
+      notifyComplete();
     }
   }
 
   /**
-   * Caches the bitmap under its URL whatever happens next, then posts it for display only if the
-   * run() guard still holds.
+   * True while the loader needs refresh or the request's view is not current. The answer can
+   * change while the task runs, so ask again instead of keeping it.
+   */
+  private boolean isLoadNeeded()
+  {
+    return (this.loader.needRefresh) || (!this.loader.isViewCurrent(this.request));
+  }
+
+  /**
+   * Sends LOAD_COMPLETE for this request, without any bitmap.
+   */
+  private void notifyComplete()
+  {
+    this.loader.notifyOnUiThread(this.request.imageView, this.request.listener, SmartImageLoader.LoaderType.LOAD_COMPLETE);
+  }
+
+  /**
+   * Caches the bitmap under its URL whatever happens next, then posts it for display only if
+   * isLoadNeeded() still holds.
    */
   private void showBitmap(Bitmap bm, int loaderType)
   {
     this.loader.memoryCache.put(this.request.url, bm);
-    if ((this.loader.needRefresh) || (!this.loader.isViewCurrent(this.request))) {
+    if (isLoadNeeded()) {
       LoadResultRunnable runnable = new LoadResultRunnable(this.loader, bm, this.request, loaderType);
       ((Activity)this.request.imageView.getContext()).runOnUiThread(runnable);
     }
